The sell-car list rows show no sign of the current search. The adapter carries public keyword, region and category fields, but binding never reads them, so a user who searches for a model or a place sees rows with nothing marking why they matched. The matching words of the search keyword should be coloured in each row's title, ignoring case, and the region should be coloured in the dash-joined location. An empty filter must leave rows exactly as they look today. The fragment also needs a way to change the filter and colour and have visible rows refresh.

Today the binding builds the title as the literal prefix "求购 " followed by item.machine_name, and the location as whatever StringJoinUtils.joinWithDash returns for province, city and area. Both go into helper.setText as plain strings. The three public fields keyword, region and category sit right below dateFormat. They start as empty strings and nothing in the binding reads them. The fragment builds the adapter with a null list and later feeds it lists, and those lists are probably the results of a search. Yet the rows cannot show what the search hit. That is the gap: the fields exist, while the row looks the same whatever the filter is.

The change I want is visual and local to the row. Occurrences of the keyword in the machine name get a foreground colour. Occurrences of the region in the location get the same colour. Nothing else about the row changes: the date, the price or 面议, the photo, the click and long-press wiring all stay as they are. The category field has no counterpart in the row, since no bound view shows a category. So I leave it unmarked, but I accept it in the new setter so that one call can describe the whole filter.

For the marking I use SpannableStringBuilder with ForegroundColorSpan from android.text. That is the platform's own way to style part of a TextView's text. BaseViewHolder.setText takes a CharSequence, so a spanned value passes straight through without touching the layout. I considered an HTML string with font tags, but it would need escaping of whatever the server sends in machine_name and the location. It would also turn case-insensitive matching into string surgery. Spans leave the text untouched and only annotate offsets, which is what I need.

The matching lives in one private helper, highlight(CharSequence text, String terms), used for both the title and the location. It trims the terms and splits them on whitespace, so a keyword like "卡特 320" marks both words wherever they occur. For each term it walks the text with indexOf, starting each search at the end of the previous hit. That gives every non-overlapping occurrence, left to right. A boolean array of marked positions stops a second term, or a repeated term, from laying a span over characters that are already coloured. When no span is set, the helper returns the original CharSequence, so an empty or whitespace-only filter leaves the location with the same plain string it gets today.

Case-insensitivity needs care because I compare lower-cased copies but place the spans on the original text. If String.toLowerCase(Locale.ROOT) changes the length of the text, which a few characters outside plain Latin do, the offsets found in the lowered copy would not line up with the original. In that case the helper falls back to exact-case matching on the original. Locale.ROOT keeps the result from depending on the device language. This needs java.util.Locale, alongside the existing java.util imports.

For the title, the keyword should search only the machine name. A user who types 求购 would otherwise see the fixed prefix lit up on every row, which says nothing about the match. So I start a SpannableStringBuilder with "求购 " and append the highlighted machine name. I pass the name through String.valueOf. A null machine_name therefore still reads "求购 null", as string concatenation gives today, rather than failing in the helper. The location is simpler: the joined string goes into highlight with region as the terms.

Take machine_name "卡特320挖掘机" and keyword "卡特 320" as an example. Today the title view gets the plain string "求购 卡特320挖掘机" and nothing is coloured. With the new lines the text is the same, but two spans sit on the appended name. "卡特" covers offsets 0 to 2 of the name and "320" covers 2 to 5. In the full title, after the three-character prefix, those become 3 to 5 and 5 to 8. A keyword of "aa" against a name "aaa" gives one span over the first two characters, because the next search starts at offset 2 and finds nothing.

For the location, suppose the joined string is "山东-济南-历下", which is probably the shape joinWithDash produces for three parts. With region "济南" that string gets one span from 3 to 5, and with an empty region it is returned unchanged. Because both calls sit inside the existing try, an unexpected failure in highlighting falls under the same catch as the rest of the item bindings. It does not escape the binding.

The colour is a private field, highlightColor, with a fixed orange default written as an ARGB int literal. Using a literal avoids a new resource the project may not have. A public setHighlightColor lets the fragment match its theme. It calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen pick up the new colour.

Changing the filter needs the same refresh. The fields stay public with the same names and defaults, because the fragment or other code may already assign them directly. Such assignments keep compiling, and they take effect the next time a row binds. A new setSearchFilter(keyword, region, category) stores all three, turns nulls into empty strings so the helper never sees them, and triggers the rebind. None of the fragment's existing calls change: the constructor, the load-more registration and the list updates all behave as before.

The header comment describes what a row shows, so it gets a sentence about the coloured keyword and region. The note above the title binding explains why the prefix is kept out of the search. The comment on the binding method about which bindings sit inside the try stays true, because the new calls are inside it.

Spans are created fresh on every bind and the builder is thrown away with the row's text. A recycled view therefore never carries colour from an earlier item. When the filter is empty the helper returns before allocating anything, so unfiltered scrolling costs the helper only a trim and a length check per call.

A test should pin down the helper's offsets. It should cover the multi-word keyword above, the "aa" against "aaa" case, and a repeated term that must not add a second span. It should check that an empty, null or whitespace-only term returns the very same CharSequence instance, and that upper-case input matches a lower-case keyword. It should also show that the 求购 prefix stays unmarked when the keyword is 求购, and that a null machine name still yields "求购 null".

@@ -1,6 +1,7 @@
 /*
  * Binds each SellCarsBean to a compact row for BottomSellCarsFragment: a 求购 title, the creation
  * date as year-month-day, a price or 面议, a corner-rounded photo and a dash-joined location.
+ * Words of the search keyword are coloured in the machine name and the region in the location.
  * Tapping a row starts SellCarDetails from the fragment, so the result returns to that fragment
  * under request code 1. Each touch-down is stored in shared fields, and the long-click handler
  * reads them together with the row position.
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SellCarAdapter2 extends BaseQuickAdapter<SellCarsBean, BaseViewHolder> {
 
@@ -38,6 +43,10 @@
     public String keyword = "";
     public String region = "";
     public String category = "";
+    /**
+     * Foreground colour given to the parts of a row that match the keyword or the region.
+     */
+    private int highlightColor = 0xFFFF6600;
     SoftReference<BottomSellCarsFragment> fragmentRef;
 
     /**
@@ -57,7 +66,10 @@
     protected void a(BaseViewHolder helper, SellCarsBean item, int position) {
         // An exception here skips the rest of this row's bindings.
         try {
-            helper.setText(R.id.tv_machine_name, "求购 " + item.machine_name);
+            // Only the machine name is searched, so a keyword never marks the 求购 prefix.
+            SpannableStringBuilder title = new SpannableStringBuilder("求购 ");
+            title.append(highlight(String.valueOf(item.machine_name), keyword));
+            helper.setText(R.id.tv_machine_name, title);
             // create_time holds seconds; multiplying by 1000 gives the milliseconds Date expects,
             // and the result is formatted as year-month-day.
             helper.setText(R.id.machine_message, dateFormat.format(new Date(item.create_time * 1000L)));
@@ -71,7 +83,7 @@
             // Applies only the 3-pixel corner rounding, with no size override.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3));
             ImageLoader.with(fragmentRef.get()).load(item.head_photo).apply(options).into((CircularImage) helper.getView(R.id.im_machine));
-            helper.setText(R.id.add, StringJoinUtils.joinWithDash(item.province_name, item.city_name, item.area_name));
+            helper.setText(R.id.add, highlight(StringJoinUtils.joinWithDash(item.province_name, item.city_name, item.area_name), region));
             String sellId = String.valueOf(item.id);
             helper.getView(R.id.item_view).setOnClickListener(v -> openDetails(sellId, v));
 
@@ -91,6 +103,72 @@
     }
 
     /**
+     * Stores the current search filter and rebinds the rows so matches are marked. Null values are
+     * treated as empty. The category is kept for callers but not marked, as no row shows it.
+     */
+    public void setSearchFilter(String keyword, String region, String category) {
+        this.keyword = keyword == null ? "" : keyword;
+        this.region = region == null ? "" : region;
+        this.category = category == null ? "" : category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for matches and rebinds the rows so the new colour shows at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of each whitespace-separated term in text, ignoring case. An
+     * occurrence that overlaps characters already coloured is skipped. Without any match the
+     * original text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text, String terms) {
+        if (text == null || terms == null || terms.trim().isEmpty()) {
+            return text;
+        }
+        String original = text.toString();
+        String lowered = original.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets would then not match
+        // the original text, so matching falls back to exact case.
+        boolean ignoreCase = lowered.length() == original.length();
+        String haystack = ignoreCase ? lowered : original;
+        boolean[] marked = new boolean[original.length()];
+        SpannableStringBuilder builder = null;
+        for (String term : terms.trim().split("\\s+")) {
+            String needle = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            int from = 0;
+            int index;
+            while ((index = haystack.indexOf(needle, from)) >= 0) {
+                int end = index + needle.length();
+                if (!anyMarked(marked, index, end)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (int i = index; i < end; i++) {
+                        marked[i] = true;
+                    }
+                }
+                from = end;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
+    private static boolean anyMarked(boolean[] marked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (marked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These hold the coordinates of the most recent ACTION_DOWN on any row: x relative to the view
      * and y in raw screen space.
      */
